Scanned barcodes are forwarded over Bluetooth to "the first paired device", but the paired devices come back as a set with no meaningful order. On a phone paired with headphones, a car kit and the actual receiver, the barcode can go to whichever device happens to come first, and that can change between calls. Users need a way to say which paired device should receive the barcodes, and that choice must survive app restarts. Without a choice the current behaviour should stay. If the chosen device is no longer paired, nothing should be sent to some other device.

Right now sendBarcodeViaBluetooth gets the default adapter and returns early if it is missing or off. It then starts a thread that calls getBondedDevices() and picks paired.iterator().next() as the target. It opens an RFCOMM socket with the serial port profile UUID, writes the barcode plus a newline as UTF-8 and closes the socket. The only device selection is that iterator call. A Set<BluetoothDevice> promises no order, so "first" depends on the platform's internal ordering. On a phone with several bonds, the barcode can go to a speaker or a watch. The connect then either fails and is logged, or succeeds against the wrong SPP endpoint, which is worse.

The fix is to let the app remember one target device by its hardware address and to prefer that device when sending. Several scanner screens and fragments go through mApplication.getInstance().sendBarcodeViaBluetooth(...). The choice therefore belongs here in the Application, not in each caller, and the callers keep their one-argument call unchanged. The address is the natural key. It is stable across restarts and across renames, unlike the friendly name, and BluetoothDevice.getAddress() gives it directly.

For persistence I use a private SharedPreferences file with one string key. The class is the Application, so getSharedPreferences and MODE_PRIVATE are available without a context lookup. I add a setter that stores the address, or removes the key when given null, and a getter that returns the stored address or null. A settings screen can later list bonded devices and call the setter. That UI is not part of this change, and this file only provides the storage and the selection. I use apply() rather than commit() because the setter will most likely be called from the UI thread, and nothing needs the write confirmed synchronously.

I also considered resolving the device on the caller's thread and passing it into the Runnable. But the callers include UI code, and the first SharedPreferences read can touch disk. So the target is read inside run(), next to getBondedDevices(), which already runs off the main thread. Calling getBluetoothTarget() from the anonymous Runnable works because it is an instance method of the enclosing application object.

The selection moves into a small private static helper that takes the bonded set and the stored address. With no stored address it returns paired.iterator().next(), exactly as today. With a stored address it walks the set and returns the device whose getAddress() matches, comparing with equalsIgnoreCase. Addresses may be stored in whatever case a settings screen hands over, while the platform reports them in upper case. If nothing matches, the helper returns null. run() then logs a warning and returns, and the finally block sees a null socket and does nothing. I deliberately do not fall back to the first paired device in that case. The user made an explicit choice, and sending to an arbitrary device instead is exactly the behaviour this is meant to stop.

Take two examples. Bonds are a headset at 00:11:22:33:44:55 and a receiver at AA:BB:CC:DD:EE:FF, and the iterator happens to yield the headset first. Today, scanning "4006381333931" connects to the headset. With the new lines and a stored target of "aa:bb:cc:dd:ee:ff", the loop matches the receiver case-insensitively and the line "4006381333931\n" goes there. If the receiver is later unpaired and only the headset remains, the helper returns null. The warning is logged and no socket is opened. With no stored target, both before and after, the headset is used.

Edge cases: the empty or null bonded set is still caught before selection, so the helper never calls next() on an empty set. The early return when the adapter is null or disabled is untouched. Exceptions from connect or write are still logged under the same message. The setter accepts null to clear the choice, which is also the way back to the old behaviour. I do not validate the address format in the setter. A malformed value simply never matches and results in no send, which is safe.

Alongside the code, the javadoc of sendBarcodeViaBluetooth needs updating, because it currently says the barcode goes to the first paired device. I also need one new import for SharedPreferences and two constants for the preferences file name and the key. The wire format, the UUID and the trailing newline all stay as they are, so existing receivers keep working.

A test should pin down the helper's three outcomes. With a null target it returns the iterator's first element. With a target in a different case it returns the matching device. With a target that is not in the set it returns null. A second test can check that the setter followed by the getter round-trips an address, and that setting null makes the getter return null again.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.io.IOException;
@@ -20,6 +21,8 @@
 
     // serial port profile
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final String BT_PREFS = "bluetoothScanner";
+    private static final String KEY_TARGET_ADDRESS = "targetAddress";
     private static mApplication instance;
 
     @Override
@@ -38,8 +41,31 @@
     }
 
     /**
-     * Sends the barcode as one line of text to the first paired device over the serial port
-     * profile, on its own thread. Does nothing when Bluetooth is absent or off or nothing is paired.
+     * Remembers the hardware address of the paired device that barcodes should be sent to.
+     * Passing null forgets the choice, so the first paired device is used again.
+     */
+    public void setBluetoothTarget(String address) {
+        SharedPreferences.Editor editor = getSharedPreferences(BT_PREFS, MODE_PRIVATE).edit();
+        if (address == null) {
+            editor.remove(KEY_TARGET_ADDRESS);
+        } else {
+            editor.putString(KEY_TARGET_ADDRESS, address);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the address of the chosen target device, or null when none has been chosen.
+     */
+    public String getBluetoothTarget() {
+        return getSharedPreferences(BT_PREFS, MODE_PRIVATE).getString(KEY_TARGET_ADDRESS, null);
+    }
+
+    /**
+     * Sends the barcode as one line of text over the serial port profile, on its own thread, to the
+     * chosen target device, or to the first paired device when no target has been chosen. Does
+     * nothing when Bluetooth is absent or off, nothing is paired, or the chosen target is no
+     * longer paired.
      */
     public void sendBarcodeViaBluetooth(final String barcode) {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -55,7 +81,11 @@
                     if (paired == null || paired.isEmpty()) {
                         return;
                     }
-                    BluetoothDevice device = paired.iterator().next();
+                    BluetoothDevice device = chooseDevice(paired, getBluetoothTarget());
+                    if (device == null) {
+                        Log.w("mApplication", "chosen bluetooth target is not paired, barcode not sent");
+                        return;
+                    }
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     socket.connect();
                     OutputStream out = socket.getOutputStream();
@@ -75,4 +105,20 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the paired device whose address matches the target, ignoring case. Without a target
+     * the first paired device is taken; with a target that is not paired, null is returned.
+     */
+    private static BluetoothDevice chooseDevice(Set<BluetoothDevice> paired, String target) {
+        if (target == null) {
+            return paired.iterator().next();
+        }
+        for (BluetoothDevice device : paired) {
+            if (target.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
